The special goods list screen trusts its launch intent completely. If a caller starts it without the "fromType" extra, onCreate throws a NullPointerException while choosing the fragment, so the screen never opens. A "dataSp", "dataGs" or "from_type" extra of an unexpected type throws a ClassCastException. Tapping share before any share data has arrived also opens the share dialog with nothing to share. An intent without "fromType" should open the ordinary goods list. Mistyped extras should count as absent. An early share tap should show a short "still loading" message.

Several screens start this activity with hand-built intents, at least a goods fragment and a mall template fragment. Every extra is read directly from getIntent(), and the code assumes "fromType" is present and each serializable extra has the right type. Two of those assumptions crash onCreate. The third makes the share button misbehave. All three come from the same careless reading of the launch intent, so I want to fix them together.

The worst case is the branch that picks the fragment. Both the classify test and the search test call getIntent().getStringExtra("fromType").equals(...). getStringExtra returns null for a missing key, so an intent without "fromType" throws a NullPointerException in the first if. That happens before any fragment exists, and the activity dies. The tracking call at the top already reads the same extra and passes it through as is, so a missing value would reach this code.

I will read the extra once into a local, pageFromType, right after super.onCreate. The tracking call gets that local, so it still receives exactly what it received before, null included. Both branch tests become "classify".equals(pageFromType) and "search".equals(pageFromType). Take an intent with no "fromType" and no "adSource". Today it crashes. With the change, both tests are false, the final else runs, and the default fragment is built with url equal to JsonRequest.HOST + "m=Goods&a=goodsList". An intent with "fromType" set to "classify" takes the classify branch exactly as before. I prefer the constant-first equals to substituting an empty string, because the tracking call should keep seeing the real value.

The second problem is the unchecked casts on getSerializableExtra for "dataSp", "dataGs" and "from_type". If a caller puts some other Serializable under one of these keys, the cast throws a ClassCastException and onCreate aborts again. I could wrap each cast in a try/catch, but that repeats the same few lines three times. I will add one small private helper, getSerializableExtraOfType(key, type), instead. It returns the value only when type.isInstance holds and returns null otherwise. A missing key gives null, the same as today, so behaviour only changes for the wrong-type case. The helper is generic, so the call sites need no casts. I put it after onCreate, just before the ShareDataCall interface, and leave that interface untouched because the fragment uses it.

Treating a mistyped share extra as absent has a useful side effect. For non-brand pages, the share callback is installed only when mDataGs and mDataSp are both null. So a "dataSp" of the wrong type, with "dataGs" missing, now leaves both null. The fragment's callback is then registered and can still fill mDataSp from the loaded DataShare, instead of the screen crashing. For "from_type", null is already what the default constructor receives when the key is missing, so a wrong type now behaves like a missing key.

The third problem is in the share button's listener. It first copies MainApp's share object into mDataSp when one exists, then always constructs a ShareDialog with mDataGs and mDataSp. On a non-brand page whose intent carried no share data, mDataSp is set only by the fragment's share callback or the MainApp share object, and the callback probably runs once the list's share data has loaded. The buttons become visible through a separate TitleActionBarCall, so nothing guarantees the callback has run before the user can tap share. In that window both fields are null, and the dialog is probably opened with nothing to share.

I will check for that case after the MainApp override, so a global share object still wins. When mDataSp and mDataGs are both null, the listener shows a short Toast saying the share content is still loading and returns without creating the dialog. Once either field is set, it builds the ShareDialog with exactly the same arguments as today. Disabling or hiding the button until data arrives would mean reworking the fragment's visibility callback, and that logic lives in the other file. The message keeps the change local and tells the user why nothing happened. The text is a literal because the file uses no string resources of its own, and Toast needs a new import next to the other widget imports.

Brand pages are unaffected. Their share button still gets no listener, and the helper is never called for their share extras. The classify and search branches still hide both buttons, so the new check only matters in the default branch, where the buttons can become visible. The comment above the share-callback installation says "neither data object", which now also covers mistyped objects. I add a sentence to the extras comment so that reading is explicit, and a comment on the classify test stating that a missing extra falls through to the default list.

A test should pin down several cases. Launching with no "fromType" should reach the default fragment without throwing. Launching with "classify" or "search" should still pick those constructors. Launching with "dataSp" set to an unrelated Serializable should give a null mDataSp and register the share callback. Finally, a share tap before the callback fires should show the message and open no dialog, while a tap after it fires should open the dialog with the DataSpeciallist built from the DataShare.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.data.DataGoods;
@@ -69,8 +70,10 @@
     	// before super.onCreate and setContentView.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		UMLouDou.specialPageShow(getApplicationContext(),
-				getIntent().getStringExtra("fromType"));
+		// Read once and compared constant-first below, so an intent without a "fromType" extra
+		// opens the default goods list instead of failing while the fragment is chosen.
+		String pageFromType = getIntent().getStringExtra("fromType");
+		UMLouDou.specialPageShow(getApplicationContext(), pageFromType);
 		setContentView(R.layout.gs_special_view);
 		// With nesting on, the base class skips its page-level start/end tracking and use-time
 		// submission in onResume and onPause.
@@ -88,7 +91,7 @@
 
 		boolean isBrand = getIntent().getBooleanExtra("SpecialGoodsActivity_isBrand", false);
 		boolean isMall = getIntent().getBooleanExtra("isMall", false);
-		JumpPageData.FromType fromType= (JumpPageData.FromType) getIntent().getSerializableExtra("from_type");
+		JumpPageData.FromType fromType= getSerializableExtraOfType("from_type", JumpPageData.FromType.class);
 		boolean isDown = getIntent().getBooleanExtra("isDown", false);		
 		String mallsex = getIntent().getStringExtra("mallSex");
 		
@@ -99,8 +102,10 @@
 		// mDataGs stay null; the share callback below is not installed for brand pages either.
 		if(!isBrand){
 		 topImgUrl = getIntent().getStringExtra("SpecialGoodsActivity_imgurl");
-		 mDataSp = (DataSpeciallist) getIntent().getSerializableExtra("dataSp");
-		 mDataGs = (DataGoods) getIntent().getSerializableExtra("dataGs");
+		 // An extra of the wrong type counts as absent, so the share callback below can still
+		 // supply mDataSp instead of the screen failing on a cast.
+		 mDataSp = getSerializableExtraOfType("dataSp", DataSpeciallist.class);
+		 mDataGs = getSerializableExtraOfType("dataGs", DataGoods.class);
 		}
 		
 		TextView tv = (TextView)findViewById(R.id.btn_title);
@@ -135,6 +140,12 @@
 					if(MainApp.getAppInstance().getDsShare()!=null){
 						mDataSp = MainApp.getAppInstance().getDsShare();
 					}
+					// Until the fragment's share callback has delivered its data there is nothing
+					// to share; say so instead of opening an empty dialog.
+					if(mDataSp==null&&mDataGs==null){
+						Toast.makeText(context, "分享内容正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new ShareDialog(context, false, 0, null, mDataGs, mDataSp, 0, null, ShareDialog.ShareSource.SPEC_GOODS_LIST);
 				}
 			});	
@@ -151,7 +162,8 @@
 		 }
 		 // Classify and search hide both buttons for good, because only the final branch registers
 		 // the callback that makes them visible again.
-		 if(getIntent().getStringExtra("fromType").equals("classify")){
+		 // A missing "fromType" matches neither test and falls through to the default list.
+		 if("classify".equals(pageFromType)){
 			     // The title callback is passed only when no title extra was given, so the
 			     // fragment can fill the title itself; otherwise null goes in and the intent title
 			     // stays.
@@ -166,7 +178,7 @@
 			     sgFragment.setTemplateId(templateId);
 			     btn_share.setVisibility(View.INVISIBLE);
 				 btn_like.setVisibility(View.INVISIBLE);
-		 }else if(getIntent().getStringExtra("fromType").equals("search")){
+		 }else if("search".equals(pageFromType)){
 			     // The "word" extra is passed as both of the first two arguments.
 			     sgFragment = new SpecialGoodsFragment(getIntent().getStringExtra("word"),getIntent().getStringExtra("word"), TextUtils.isEmpty(title) ? new SpecialGoodsFragment.UpdateParentTitle() {
 							
@@ -231,6 +243,15 @@
 	}
     
     /**
+     * Reads a serializable intent extra and returns it only when it has the expected type, so a
+     * value of another type is treated the same as a missing one.
+     */
+    private <T> T getSerializableExtraOfType(String key, Class<T> type) {
+    	Object value = getIntent().getSerializableExtra(key);
+    	return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
+    /**
      * Lets the fragment hand its loaded DataShare back to the activity.
      */
     public interface ShareDataCall{
